The fields, the constructor parameters and the arguments handed to textField come in differing orders, and the two long lists are single unbroken lines. Several neighbours share a type, so a swapped label and placeholder, or swapped flag words, would compile and silently misbehave. Make the order consistent and easy to check by eye, with no change to behaviour or to the constructor's callers.

This class lives or dies by argument order: it takes 22 constructor arguments, stores them, and repeats a textField call with 23, the extra one being the composer. I find no wrong value being forwarded today, so this is not a repair of a wrong result. The weakness is that correctness is very hard to see. The fields open with stateHolder, changed1 and defaults, then text, while changed sits alone after shape. The constructor puts stateHolder after shape and ends with changed, changed1, defaults, and its comment has to apologise for the mismatch.

The types give little protection. label, placeholder and leadingIcon are all Function2, enabled and readOnly are both boolean, and maxLines, minLines and the three flag words are all int. Take changed = 4, changed1 = 2, defaults = 8. The constructor wants them as 4, 2, 8. Someone who trusts the present field order, where changed1 and defaults come before changed, would pass 2, 8, 4. That compiles, and stores changed = 2, changed1 = 8, defaults = 4. Once the fields follow the constructor, reading either one gives 4, 2, 8.

The constructor signature has to stay as it is, since whatever builds this object passes arguments by position, and the textField call is equally fixed from outside. The fields are the only list free to move, because they are reached by name. So stateHolder goes after shape, and changed1 and defaults go right after changed, which also puts all three flags under the comment that describes them. A builder or a parameter object would make mix-ups harder still, but it would force a new way of constructing this class, and the long positional call to textField would remain anyway.

Reordering fields alone still leaves two very long lines to compare. I break the constructor's parameter list and the textField argument list at the same points: the three Function2 slots together, then the transform and keyboard settings, then singleLine with the line counts, and so on. The two lists can then be matched row by row, and the only differences are the composer beside stateHolder and the recomputed changedFlags and changedFlags1 in place of the raw words. The constructor comment becomes false once the orders agree, so it has to state the shared order and the composer exception instead.

Nothing should differ at run time. With the correctly ordered 4, 2, 8 the fields hold the same values before and after, and defaults still reaches textField as 8 in last place. The fields are public, but access by name is unaffected; only reflection that relies on declaration order could notice, and that is probably not done anywhere. A useful test would construct the object with a distinct value in each slot, especially the three Function2 arguments and the five ints, and check that every field holds its own.

@@ -12,9 +12,6 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldComposable implements Function2 {
-   public final StateHolder stateHolder;
-   public final int changed1;
-   public final int defaults;
    public final String text;
    public final Function1 onTextChange;
    public final LayoutState layoutState;
@@ -33,17 +30,28 @@
    public final FreezeCallback freezeCallback;
    public final ColorFilterHolder colorFilter;
    public final FieldShape shape;
+   public final StateHolder stateHolder;
    /**
     * changed, changed1 and defaults are bit flags passed back to textField; changed has its lowest
     * bit forced on before use.
     */
    public final int changed;
+   public final int changed1;
+   public final int defaults;
 
    /**
-    * The constructor order differs from the field order: stateHolder follows shape, then come the
-    * three flag ints.
+    * Fields and constructor parameters share one order, the order of the textField call in invoke,
+    * which only adds the composer after stateHolder. Both lists break at the same points.
     */
-   public TextFieldComposable(String text, Function1 onTextChange, LayoutState layoutState, boolean enabled, boolean readOnly, TextStyleSet textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, VisualTransform visualTransform, KeyboardConfig keyboardConfig, KeyboardActionSet keyboardActions, boolean singleLine, int maxLines, int minLines, FreezeCallback freezeCallback, ColorFilterHolder colorFilter, FieldShape shape, StateHolder stateHolder, int changed, int changed1, int defaults) {
+   public TextFieldComposable(
+         String text, Function1 onTextChange, LayoutState layoutState,
+         boolean enabled, boolean readOnly, TextStyleSet textStyle,
+         Function2 label, Function2 placeholder, Function2 leadingIcon,
+         VisualTransform visualTransform, KeyboardConfig keyboardConfig, KeyboardActionSet keyboardActions,
+         boolean singleLine, int maxLines, int minLines,
+         FreezeCallback freezeCallback, ColorFilterHolder colorFilter, FieldShape shape,
+         StateHolder stateHolder,
+         int changed, int changed1, int defaults) {
       this.text = text;
       this.onTextChange = onTextChange;
       this.layoutState = layoutState;
@@ -78,7 +86,15 @@
       int changedFlags1 = BarcodeEncoderBase.interleaveBits(this.changed1);
       // The composer goes after stateHolder and the defaults mask goes last, matching textField's
       // parameters.
-      TextFieldComponents.textField(this.text, this.onTextChange, this.layoutState, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.visualTransform, this.keyboardConfig, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.freezeCallback, this.colorFilter, this.shape, this.stateHolder, composer, changedFlags, changedFlags1, this.defaults);
+      TextFieldComponents.textField(
+            this.text, this.onTextChange, this.layoutState,
+            this.enabled, this.readOnly, this.textStyle,
+            this.label, this.placeholder, this.leadingIcon,
+            this.visualTransform, this.keyboardConfig, this.keyboardActions,
+            this.singleLine, this.maxLines, this.minLines,
+            this.freezeCallback, this.colorFilter, this.shape,
+            this.stateHolder, composer,
+            changedFlags, changedFlags1, this.defaults);
       return Unit.INSTANCE;
    }
 }
